The MenuItem tests only exercise the cursor at the top level and check state masks one way. Nothing shows that moving the cursor inside an entered submenu walks that submenu's children, wraps there and skips hidden ones. Nothing shows that computeState reads back what propagateState wrote, or that toggling a second item leaves the first one alone. These are the paths a real menu relies on, so a regression there would go unnoticed. The suite should cover these submenu and round-trip behaviours without loosening any existing check.

Today the suite has four tests. The cursor test works only on the root menu, where root.owner is root itself. The state test calls propagateState once and computeState on hand-set flags. The activate test enters the submenu, toggles music twice and leaves through the up item. The lookup test covers selectById and setItemFlags. Each one covers its feature, but only from one side.

The biggest gap is the cursor inside a submenu. The existing tests show that selectById works on the owner's children: selecting 115 from the root menu does nothing. They also show that activate on the item with id 3 makes sub the owner, with the cursor on id 111. So after entering sub, moveCursor should walk back, music, sound and plain, and wrap both ways within those four. No test checks that. If moveCursor worked on root's children instead of the owner's, every current test would still pass. I want a test that enters sub through activate and checks the first item with getCurrentItem. It should then step down three times to plain, step once more to wrap to back, and step up once to wrap to plain. None of the four children carries 0x40, so none is skipped. The test gets the same timeout as the existing cursor test, because a cursor loop that never ends is the likely failure.

Hiding in the submenu is the natural companion. The lookup test already shows that setItemFlags reaches a nested item: plain, id 116, gets 0x40. The top-level cursor test shows that 0x40 makes moveCursor skip an item. No test puts the two together. I plan to hide music with setItemFlags(114, 0x40) and enter sub. One step down from back should land on sound, and one step up should return to back. Whether setItemFlags assigns the flags or ORs them in, music ends up with 0x40 set, so the test does not depend on that detail.

For state, computeState should read back what propagateState wrote. Take propagateState(512). Music has mask 512 and the set flag 0x04, and sound has mask 4096 and the clear flag 0x08, so after the call music.flags is 0x04 and sound.flags is 0x08. The existing test establishes the computeState rules: set adds, clear removes, no flag keeps. So computeState(4096) gives 512, since 4096 is dropped and 512 is added. computeState(1) gives 512 | 1, since plain has no toggle flag and the 1 stays. After propagateState(0), both toggles read clear, so computeState(512 | 4096) gives 0. This pins the round trip in both directions with values that follow only from the rules already asserted.

I also want the existing propagate test to check more than c. It checks only c.state, which leaves open whether every top-level item gets the state or just the last. I add a.state and sub.state with the same value, 4096 | 64. I do not assert state on nested items. The visible assertions do not show whether state reaches the children, and I prefer not to pin something I would be guessing at.

The activate test checks music toggling in both directions but never a second toggle item. Toggling one item should not disturb its sibling. After music is back at 0x04, I select 115 and activate it. Sound should go from 0x08 to 0x04, and music should stay at 0x04. The owner should still be sub, and getCurrentItem should be sound, because activating a toggle does not move the cursor. At that point both toggles read set, so computeState(0) should give 512 | 4096. That ties toggling back to the state masks. After the up item returns to root, the test checks getCurrentItem as well as getCurrentId, so the object and the id agree.

I considered other options. One was a new fixture with a deeper tree. Another was checking what getCurrentId does for a negative cursor. The deeper tree would duplicate the setup and test nothing the one level does not. For the negative cursor, the existing lines only show the out-of-range case of 9 giving -1, and I will not invent behaviour beyond that. Everything I add uses calls and fields the file already uses: the constructor through the fixture, addItem, owner, moveCursor, getCurrentItem, getCurrentId, selectById, activate, propagateState, computeState, setItemFlags, flags and state. No new imports are needed.

Some edge cases matter. The new submenu cursor test starts from a fresh fixture, so the cursor begins wherever activate puts it, and the file already asserts that this is id 111. I check that with assertSame on back before moving, so a wrong start position fails early and clearly instead of surfacing as a confusing mismatch later. The round-trip test does not rely on the fixture's starting flags, because propagateState overwrites both toggle items first.

Finally, the class comment names the areas covered. I extend it to mention submenu navigation and state round trips so it stays accurate. The fixture comment describing the tree stays correct, since the tree is unchanged. No existing assertion is removed or weakened; the additions only sit beside them.

@@ -3,7 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** MenuItem: cursor movement, state masks, submenus and lookup by id. */
+/** MenuItem: cursor movement (top level and inside submenus), state masks and their round trip, submenus and lookup by id. */
 public class MenuRulesTest {
     private MenuItem root, a, hidden, sub, c, music, sound, plain, back;
 
@@ -39,6 +39,23 @@
         assertSame(sub, root.getCurrentItem());
     }
 
+    @Test(timeout = 5000)
+    public void moveCursorInsideSubmenuWalksTheOwnerChildren() {
+        root.selectById(3);
+        root.activate();
+        assertSame(back, root.getCurrentItem());
+        root.moveCursor(0, 1);
+        assertSame(music, root.getCurrentItem());
+        root.moveCursor(0, 1);
+        root.moveCursor(0, 1);
+        assertSame(plain, root.getCurrentItem());
+        root.moveCursor(0, 1);
+        assertSame(back, root.getCurrentItem());     // wraps to 0 inside the submenu
+        root.moveCursor(-1, 0);
+        assertSame(plain, root.getCurrentItem());    // wraps to the last child
+        assertSame(sub, root.owner);
+    }
+
     @Test
     public void propagateStateSetsToggleFlagsByMaskAndComputeStateCollectsThem() {
         root.propagateState(4096 | 64);
@@ -47,11 +64,25 @@
         assertEquals(0, plain.flags);                        // no toggle flag: untouched
         assertEquals(0x20, back.flags);
         assertEquals(4096 | 64, c.state);
+        assertEquals(4096 | 64, a.state);
+        assertEquals(4096 | 64, sub.state);
 
         music.flags = 0x04;
         assertEquals(512 | 4096 | 1, root.computeState(1));  // set adds, no flag keeps
         sound.flags = 0x08;
         assertEquals(512, root.computeState(4096));          // clear removes
+    }
+
+    @Test
+    public void computeStateReadsBackWhatPropagateStateWrote() {
+        root.propagateState(512);
+        assertEquals(0x04, music.flags);
+        assertEquals(0x08, sound.flags);
+        assertEquals(512, root.computeState(4096));          // sound cleared: 4096 dropped
+        assertEquals(512 | 1, root.computeState(1));         // plain has no flag: 1 kept
+        root.propagateState(0);
+        assertEquals(0x08, music.flags);
+        assertEquals(0, root.computeState(512 | 4096));
     }
 
     @Test
@@ -66,10 +97,18 @@
         root.activate();
         assertEquals(0x04, music.flags);
         assertSame(sub, root.owner);
+        root.selectById(115);
+        root.activate();
+        assertEquals(0x04, sound.flags);                     // toggled clear -> set
+        assertEquals(0x04, music.flags);                     // sibling untouched
+        assertSame(sub, root.owner);
+        assertSame(sound, root.getCurrentItem());
+        assertEquals(512 | 4096, root.computeState(0));
         root.selectById(111);
         root.activate();
         assertSame(root, root.owner);
         assertEquals(3, root.getCurrentId());
+        assertSame(sub, root.getCurrentItem());
     }
 
     @Test
@@ -88,4 +127,16 @@
         root.setItemFlags(100, 0x02);
         assertEquals(0x02, root.flags);
     }
+
+    @Test(timeout = 5000)
+    public void setItemFlagsCanHideNestedItemsFromTheCursor() {
+        root.setItemFlags(114, 0x40);
+        root.selectById(3);
+        root.activate();
+        assertSame(back, root.getCurrentItem());
+        root.moveCursor(0, 1);
+        assertSame(sound, root.getCurrentItem());            // music is hidden now
+        root.moveCursor(-1, 0);
+        assertSame(back, root.getCurrentItem());
+    }
 }
